When a profile arrives successfully, the listener saves two flags taken from its customer info. Today it reads and saves the first flag, and only then looks up the second. If that second lookup throws, the store keeps a new first flag beside an old second flag, a pair that belongs to no single profile. Both values should be known before anything is saved, so that a failed read leaves the stored flags untouched. The failure itself should still surface as it does now, and missing profiles or customer info should still save false for both and then navigate.

The success case mixes two kinds of work that ought to be apart. It resolves the PrefsStore, works out the first flag from the profile, writes it through dispatch id 1026769, and only then goes back to the profile for the second flag. The second write follows under id 7, and navigation comes last. Reading and writing alternate, so the first write is already done while the second value is still unknown.

That matters because the second read is not a plain field access. It calls invoke2 with 362262, casts the result to CustomerInfo and then calls isYouthCustomer. Any of those steps can throw, for instance a ClassCastException if the lookup returns something else. Nothing in the case catches it, so the exception leaves after the first flag has been saved and before the second one is. The store is then left with one value from this profile and one from whatever was there earlier.

Take a concrete input. The store holds false and false, and a profile arrives whose first customer info answers true to execute(1107367), while isYouthCustomer on the second one throws. Under the present lines the first dispatch writes true, the exception escapes, and the store holds true and false, where the false is merely left over. With the reads moved ahead, the same profile throws before either dispatch call on the store, so it still holds false and false. The exception escapes in both versions and navigation is not reached in either.

The ordinary inputs should not notice anything. A null profile gives false for both flags today, because each lookup is guarded and both values fall back to false; it then writes both and navigates. I want the same result afterwards: two writes of false, then the navigator. The same goes for a profile whose first lookup returns null and whose second returns a youth customer: false is written first, then true.

The cure is to collect both flags into one small value before the first write. I put the reading in static helpers that receive only the profile, so they have no way to reach this listener's holder or activity, and the separation is plain from their signatures. The success case then becomes a short sequence: read the pair, write the pair, navigate. A private nested class with two final booleans is enough to carry it; the pair has no use outside this listener, so it should not become a type of its own in the package.

Catching the exception around the second read and falling back to false would be shorter, but it is the wrong answer. It would record that the customer is not a youth customer when the truth is that the value could not be read, and it would hide a failure that currently surfaces. Writing the first flag back to its old value after a failure is no better, since it needs a read of the store that this case does not do today and adds another write that can itself fail. Ordering the work properly needs neither.

It is tempting to fold the two lookups into one, since both return a CustomerInfo. I leave them separate. They use different ids, 1541946 and 362262, and each result is checked for null on its own, so nothing here proves they return the same object. For the same reason each helper keeps its own fallback to false, and the first lookup still runs before the second. The unboxing of the Boolean from execute also stays as it is, so a null there fails just as it does now, before anything is written.

One assumption deserves a check: the second lookup will now run before the first flag has been saved. That would only make a difference if the profile consulted the same store while answering invoke2 or isYouthCustomer. It probably does not, as it looks like a plain holder of customer data, but it is worth confirming. The key expressions passed to the two writes are carried over exactly as they stand, and the writes keep their order.

This does not make the two writes atomic. If the second dispatch on the store throws, the first value has already gone in, exactly as today. Solving that would need some batch operation on PrefsStore, and I do not know of one to rely on, so I limit the promise to failures while reading. The class comment should describe the new order, because it currently speaks of writing flags and never says when they are read. ListenerRegistry builds this listener from itself, a key and a callback, and that construction is unaffected.

A test should pin the order rather than the helpers. With a profile whose isYouthCustomer throws, it should assert that the store receives no write, that the exception reaches the caller and that the navigator is never asked to move. A second case with a null profile should expect two writes of false followed by navigation. A third with true from the first lookup and false from the second guards against the two values being swapped on their way through the pair, which is the one new mistake this shape makes possible.

@@ -6,8 +6,8 @@
  * Wraps another Callback12. On success it saves two profile flags and then navigates; errors pass
  * straight through to the wrapped callback. onSuccess and onError feed handle with fixed ids. The
  * main case gets a dependency holder from the AuthController and a PrefsStore for the activity. It
- * writes two Boolean flags read from the profile's customer info, then asks a ScreenNavigator18
- * from the same holder to move on.
+ * reads two Boolean flags from the profile's customer info, writes them only once both are known,
+ * then asks a ScreenNavigator18 from the same holder to move on.
  */
 public final class DelegatingListener
 implements Callback12 {
@@ -36,6 +36,34 @@
         return this.handle(id, args);
     }
 
+    /**
+     * Reads both flags from the profile without touching the store. A null profile or missing
+     * customer info gives false, so the flag is still written rather than skipped.
+     */
+    private static ProfileFlags readProfileFlags(UserProfile12 userProfile12) {
+        // Each flag uses its own CustomerInfo lookup on the profile, and each lookup is
+        // null-checked separately.
+        boolean customerFlag = readCustomerFlag(userProfile12);
+        boolean youthCustomer = readYouthCustomer(userProfile12);
+        return new ProfileFlags(customerFlag, youthCustomer);
+    }
+
+    private static boolean readCustomerFlag(UserProfile12 userProfile12) {
+        if (userProfile12 == null) {
+            return false;
+        }
+        CustomerInfo customerInfo = (CustomerInfo)userProfile12.invoke2(1541946);
+        return customerInfo != null && (Boolean)customerInfo.execute(1107367);
+    }
+
+    private static boolean readYouthCustomer(UserProfile12 userProfile12) {
+        if (userProfile12 == null) {
+            return false;
+        }
+        CustomerInfo youthInfo = (CustomerInfo)userProfile12.invoke2(362262);
+        return youthInfo != null && youthInfo.isYouthCustomer();
+    }
+
     private Object handle(int id, Object ... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
@@ -43,27 +71,12 @@
                 DependencyHolder3 holder = (DependencyHolder3)AuthController.dispatchStatic(1856922, this.factory);
                 AppCompatActivity appCompatActivity = this.activity;
                 PrefsStore prefsStore = (PrefsStore)holder.dispatch(895690, appCompatActivity);
-                // Both flags start false, so a null profile or missing customer info still writes
-                // false rather than skipping the write.
-                boolean youthCustomer = false;
-                CustomerInfo customerInfo;
-                boolean flag;
-                // Each flag uses its own CustomerInfo lookup on the profile, and each lookup is
-                // null-checked separately.
-                if (userProfile12 != null && (customerInfo = (CustomerInfo)userProfile12.invoke2(1541946)) != null) {
-                    flag = (Boolean)customerInfo.execute(1107367);
-                } else {
-                    flag = false;
-                }
-                Boolean boxedFlag = flag;
+                // Both flags are read before either is written, so a lookup that throws leaves the
+                // stored pair as it was.
+                ProfileFlags profileFlags = readProfileFlags(userProfile12);
+                Boolean boxedFlag = profileFlags.customerFlag;
+                Boolean boxedYouth = profileFlags.youthCustomer;
                 Boolean storedFlag = (Boolean)prefsStore.dispatch(1026769, KeyDecoder.decode("", (short)(SeedTable.initCount() ^ 0xffffc328)), boxedFlag);
-                if (userProfile12 != null) {
-                    CustomerInfo youthInfo = (CustomerInfo)userProfile12.invoke2(362262);
-                    if (youthInfo != null) {
-                        youthCustomer = youthInfo.isYouthCustomer();
-                    }
-                }
-                Boolean boxedYouth = youthCustomer;
                 Boolean storedYouth = (Boolean)prefsStore.dispatch(7, NameDecoder.decode("", (short)(KeyMixer.secureNextInt() ^ 0x6c78)), boxedYouth);
                 ((ScreenNavigator18)holder.dispatch(1900608, appCompatActivity)).dispatch(1157840);
                 break;
@@ -87,4 +100,15 @@
         }
         return null;
     }
+
+    /** The two flags of one profile, held together until both are known. */
+    private static final class ProfileFlags {
+        final boolean customerFlag;
+        final boolean youthCustomer;
+
+        ProfileFlags(boolean customerFlag, boolean youthCustomer) {
+            this.customerFlag = customerFlag;
+            this.youthCustomer = youthCustomer;
+        }
+    }
 }
